The application can only close every open screen at once. Flows such as finishing an order or logging out need to drop all screens above the home screen while keeping it open. Without that, each screen has to close itself in some ad hoc way. Add a way to close all open screens except those of one chosen type.

`exit` copies `mActivityList`, calls `finish` on every activity in the copy and then clears the live list at once. The top-level comment describes the list as something other code can use "to finish every screen". That is the only bulk operation on offer. A caller that wants to return to a screen that is already open has nothing to call. It can only close everything, which the caller in `HomeActivity` does on exit, or start a fresh copy of the screen it wants.

I will add a public method that takes an activity class and finishes every tracked activity that is not an instance of it. `exit` then delegates to it with `null`, meaning keep nothing, so the loop lives in one place. I use `isInstance` rather than an exact class comparison, so subclasses of the kept type also survive. I am not adding a separate "finish one screen" helper. The wanted result is "go back to this screen", and that is what this method expresses.

Today `exit` empties the list with `clear` right after finishing. The new method cannot clear, because the kept activities must stay tracked. Instead it removes each finished activity from `mActivityList` as soon as it calls `finish`. It still iterates over a copy, so removing entries during the loop is safe. For `exit` the result is unchanged: every entry is finished and removed, so the list ends up empty, just as `clear` left it. The comment in `exit` about clearing has to be reworded to describe removal per activity. When `onActivityDestroyed` fires later, its `remove` finds nothing, the same as now. The header comment also needs to mention the new option.

For example, take the list [HomeActivity, GoodsActivity, PayActivity]. Calling `exit` finishes all three and `getTopActivityName` gives "", as before. Calling the new method with `HomeActivity.class` finishes GoodsActivity and PayActivity and leaves [HomeActivity], so `getTopActivityName` returns "HomeActivity" at once. A test should check that kept activities are never finished, that their relative order is preserved, and that passing `null` behaves exactly like `exit`.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once at startup and keeps an ordered list of live activities, fed
- * by lifecycle callbacks. Other code can use that list to ask which screen is on top or to finish
- * every screen. The instance field is assigned first in onCreate, so getInstance and getContext
+ * by lifecycle callbacks. Other code can use that list to ask which screen is on top, to finish
+ * every screen, or to finish every screen except those of one type. The instance field is
+ * assigned first in onCreate, so getInstance and getContext
  * return null only before the application object has been created. The callbacks are registered
  * before the third-party SDKs are started.
  */
@@ -119,13 +120,23 @@
      * 退出应用：关闭所有打开的 Activity
      */
     public void exit() {
-        // Iterates over a copy so that removals made by onActivityDestroyed cannot disturb the
-        // loop over the live list.
+        finishAllExcept(null);
+    }
+
+    /**
+     * 关闭除指定类型（含其子类）外的所有 Activity，keep 为 null 时全部关闭
+     */
+    public void finishAllExcept(Class<? extends Activity> keep) {
+        // Iterates over a copy so that removals made here and by onActivityDestroyed cannot
+        // disturb the loop over the live list.
         for (Activity activity : new LinkedList<>(mActivityList)) {
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
             activity.finish();
+            // Removed right away, so the list and the top name reflect only the screens kept.
+            // When the finished activity is later destroyed, its removal finds nothing to remove.
+            mActivityList.remove(activity);
         }
-        // Empties the list right away. When each finished activity is later destroyed, its removal
-        // finds nothing to remove.
-        mActivityList.clear();
     }
 }
